Registration and removal of a device both finish with the same bare "ok" signal, and that signal carries nothing. A screen that uses one listener for both operations, as the settings screen does, cannot tell which request succeeded. It also never receives the device record the server sends back on registration, or learns which hash was removed.

Listeners that want it should get a per-operation success notification: the parsed device record after a registration, and the removed hash after a deletion. Existing listeners must keep getting exactly the notifications they get today. The two reply handlers are nearly identical and should share one implementation.

Today each request hands AQuery one of two long-lived fields, `callback` for registration and `callbackDelete` for removal. The two anonymous classes are copies of each other. Each parses the body into ApiDao, tests the meta code text, and calls either `resultListener.onApiResultOk()` or `onApiResultError(...)` with the meta message, the exception message, or AQuery's status message. The only difference is the success test. Registration accepts "201" or "200", and deletion accepts only "204".

That shared shape has a gap. `onApiResultOk()` takes no arguments, and both handlers call it identically. The settings screen builds a single `deviceListener` and uses it for `callApiDeleteDevice(idDevice)` and `callApiDevice(username, idDevice)`. Inside that listener there is no way to know whether a success means "registered" or "removed". The ApiDao already models a `Data` record with username, hash, type, timestamps and id, but nothing ever reads `getData()`, so the device record the server returns is thrown away.

Take a registration reply of {"meta":{"code":"201"},"data":{"hash":"abc","type":"gcm","id":7}}. Under the present lines it produces exactly one call, `onApiResultOk()`, and the id 7 is lost. A delete reply of {"meta":{"code":"204"}} produces the same single `onApiResultOk()`. The listener cannot distinguish the two.

I cannot add methods to `ApiResultListener` itself. Several callers implement it as anonymous classes that define only `onApiResultOk()` and the base error/pre-call methods. Any new abstract method would stop them compiling. Instead I add an optional sub-interface, `DeviceResultListener extends ApiResultListener`, with `onDeviceRegistered(Data device)` and `onDeviceDeleted(String hash)`. The handler checks `resultListener instanceof DeviceResultListener` and only then makes the extra call. Plain listeners see no difference at all.

I also have to decide whether a detailed listener gets its specific method instead of `onApiResultOk()` or in addition to it. I call it in addition, right after `onApiResultOk()`. That keeps `onApiResultOk()` a uniform "request finished well" signal, for example to hide progress that was shown in `onApiPreCall()`. The specific method then carries the details. A detailed listener never has to duplicate its common success handling in two places, and the order is fixed: generic first, specific second.

The deletion detail is the hash that was asked for, not something read from the reply. A 204-style reply most likely has no useful `data`. That hash belongs to one request, so it cannot live comfortably in a single field shared by all requests. The `URL` field already shows how such a field gets overwritten by every call. So I replace the two callback fields with a private inner class, `DeviceReplyCallback`, built fresh for each request with a `deleting` flag and the request's hash. `callApiDevice` passes `new DeviceReplyCallback(false, deviceId)` and `callApiDeleteDevice` passes `new DeviceReplyCallback(true, hashDevice)`.

I use an explicit boolean rather than "hash is null means registration". The settings screen guards its delete with `idDevice != null`, but nothing in this class forbids `callApiDeleteDevice(null)`. A null-as-marker scheme would misreport such a delete as a registration.

Making it a named non-static inner class instead of an anonymous class returned from a factory method has a practical benefit. The body of `callback(url, jsonString, status)` keeps its current indentation and structure, and it still reaches `gson` and `resultListener` from the enclosing instance. The null-body branch and the catch branch stay exactly as they are. Only the success test and the success branch change.

The success rule moves into two string arrays, `REGISTER_OK_CODES` with "201" and "200" and `DELETE_OK_CODES` with "204". A helper `isOkCode(code)` walks whichever array matches `deleting`. One subtlety matters for keeping behaviour identical. The old test was `apiDao.getMeta().getCode().equals("201")`, so a meta object without a code threw a NullPointerException. The catch then turned that into `onApiResultError(e.getMessage())`. If I wrote the comparison the other way round, as `okCode.equals(code)`, a missing code would quietly fail the test and go to `onApiResultError(meta.getMessage())` instead, which changes what the listener receives. So the helper keeps `code.equals(okCode)`, and I say so in a comment. A missing meta or a null parse result still throws at `apiDao.getMeta().getCode()` before the helper is reached, exactly as now.

The delete rule stays strict. A "200" reply to a delete is still reported as an error, and I keep that fact in the comment on the arrays, because the old `callbackDelete` javadoc stated it. Codes are still compared as exact strings, so " 201" or an integer-looking variant does not count.

For registration, `notifyDetails` passes `apiDao.getData()` as is. A reply that carries only meta therefore gives the detailed listener `null`, and I document that on the interface rather than inventing a record. For deletion it passes the stored hash and ignores `data`.

The call to the detailed method sits inside the same try block as `onApiResultOk()`. If listener code throws, the catch reports that through `onApiResultError`, which matches what already happens when `onApiResultOk()` throws today. I keep that rather than restructuring error handling this task does not ask about.

Several comments need mending. The header comment says each call routes to its own callback and describes two callbacks. It becomes one shared handler plus a mention of the optional listener. The comment next to the delete `aq.ajax` call names `callbackDelete`, which no longer exists. The javadoc on `ApiResultListener` says callers learn only that the server accepted the request, and that now needs qualifying. The catch-block comment that was unique to the delete copy is already covered by the shared catch comment about a missing meta object, so nothing is lost when the duplicate disappears. The test subclass of DeviceApi builds it with the existing constructor and listener, and both are unchanged.

A test should pin down several things. First, a plain `ApiResultListener` receives exactly one `onApiResultOk()` for a "201" registration reply and for a "204" delete reply. Second, a `DeviceResultListener` receives `onApiResultOk()` followed by `onDeviceRegistered` with the parsed id 7 in the first example. Third, after a successful delete of "abc" it receives `onApiResultOk()` followed by `onDeviceDeleted("abc")`. Fourth, a "200" delete reply and a "400" registration reply still go to `onApiResultError` with the meta message. Fifth, a reply whose meta lacks a code still produces `onApiResultError` with the exception's message. Sixth, a null body still reports `status.getMessage()`.

@@ -1,10 +1,12 @@
 /*
  * Registers a device hash for a user on the server and removes it again. Both calls set the device
  * URL, build a form parameter map, notify the listener, cancel pending AQuery requests, attach
- * basic auth and send the map. Each call routes the reply to its own callback. Both callbacks
- * parse the JSON into ApiDao and judge success only by the meta code string. Registration accepts
- * "200" or "201"; deletion accepts only "204". Any other code is reported with the server's meta
- * message. A missing body, bad JSON or missing meta is reported through onApiResultError too.
+ * basic auth and send the map. Each call builds its own reply handler that remembers the operation
+ * and hash. The handler parses the JSON into ApiDao and judges success only by the meta code
+ * string. Registration accepts "200" or "201"; deletion accepts only "204". Any other code is
+ * reported with the server's meta message. A missing body, bad JSON or missing meta is reported
+ * through onApiResultError too. Listeners that also implement DeviceResultListener additionally
+ * learn which operation succeeded.
  */
 package com.jalraro.commnet.api;
 
@@ -59,7 +61,7 @@
                     "YOUR_API_PASSWORD");
             aq.auth(handle);
             // With a parameter map AQuery sends the values as a form POST rather than in the URL.
-            aq.ajax(URL, params, String.class, callback);
+            aq.ajax(URL, params, String.class, new DeviceReplyCallback(false, deviceId));
         } catch (Exception e) {
             // Only exceptions raised while starting the request arrive here; request failures come
             // back through the callback.
@@ -68,10 +70,28 @@
     }
 
     /**
-     * Handles only registration replies. For example, meta code "201" calls onApiResultOk(); any
-     * other code, such as "400", passes meta.getMessage() to onApiResultError.
-     */
-    private AjaxCallback<String> callback = new AjaxCallback<String>() {
+     * Meta codes that count as success. They are compared as strings, so a registration reply
+     * succeeds only if its code text is exactly "200" or "201", and a deletion reply only if it is
+     * exactly "204". A "200" reply from the delete is therefore reported as an error.
+     */
+    private static final String[] REGISTER_OK_CODES = {"201", "200"};
+    private static final String[] DELETE_OK_CODES = {"204"};
+
+    /**
+     * Handles the reply of one request. For example, meta code "201" on a registration calls
+     * onApiResultOk(); any other code, such as "400", passes meta.getMessage() to
+     * onApiResultError. The request's operation and hash travel with the handler, so a
+     * DeviceResultListener learns which request succeeded.
+     */
+    private class DeviceReplyCallback extends AjaxCallback<String> {
+        private final boolean deleting;
+        private final String hash;
+
+        DeviceReplyCallback(boolean deleting, String hash) {
+            this.deleting = deleting;
+            this.hash = hash;
+        }
+
         @Override
         public void callback(String url,
                              String jsonString, AjaxStatus status) {
@@ -79,10 +99,9 @@
 
                 try {
                     ApiDao apiDao = gson.fromJson(jsonString, ApiDao.class);
-                    // The codes are compared as strings, so a reply counts as success only if its
-                    // code text is exactly "200" or "201".
-                    if (apiDao.getMeta().getCode().equals("201") || apiDao.getMeta().getCode().equals("200")) {
+                    if (isOkCode(apiDao.getMeta().getCode())) {
                         resultListener.onApiResultOk();
+                        notifyDetails(apiDao);
                     } else {
 
                         resultListener.onApiResultError(apiDao.getMeta().getMessage());
@@ -102,7 +121,28 @@
             }
         }
 
-    };
+        private boolean isOkCode(String code) {
+            // code.equals keeps a missing code on the exception path, so it is reported with the
+            // exception's message as before.
+            for (String okCode : deleting ? DELETE_OK_CODES : REGISTER_OK_CODES) {
+                if (code.equals(okCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void notifyDetails(ApiDao apiDao) {
+            if (resultListener instanceof DeviceResultListener) {
+                DeviceResultListener detailed = (DeviceResultListener) resultListener;
+                if (deleting) {
+                    detailed.onDeviceDeleted(hash);
+                } else {
+                    detailed.onDeviceRegistered(apiDao.getData());
+                }
+            }
+        }
+    }
 
 
     /**
@@ -124,52 +164,33 @@
             BasicHandle handle = new BasicHandle("YOUR_API_USER",
                     "YOUR_API_PASSWORD");
             aq.auth(handle);
-            // Uses callbackDelete, whose success rule differs from registration.
-            aq.ajax(URL, params, String.class, callbackDelete);
+            // The handler applies the delete success rule, which differs from registration, and
+            // remembers the hash for DeviceResultListener.
+            aq.ajax(URL, params, String.class, new DeviceReplyCallback(true, hashDevice));
         } catch (Exception e) {
             resultListener.onApiResultError(e.getMessage());
         }
     }
 
     /**
-     * Same shape as callback, but only the code "204" counts as success. A "200" reply from the
-     * delete is therefore reported as an error.
-     */
-    private AjaxCallback<String> callbackDelete = new AjaxCallback<String>() {
-        @Override
-        public void callback(String url,
-                             String jsonString, AjaxStatus status) {
-            if (jsonString != null) {
-
-                try {
-                    ApiDao apiDao = gson.fromJson(jsonString, ApiDao.class);
-                    if (apiDao.getMeta().getCode().equals("204")) {
-                        resultListener.onApiResultOk();
-                    } else {
-
-                        resultListener.onApiResultError(apiDao.getMeta().getMessage());
-                    }
-
-
-                } catch (Exception e) {
-                    // Reached for malformed JSON or a missing meta object, which make the getters
-                    // throw.
-                    resultListener.onApiResultError(e.getMessage());
-                }
-            } else {
-                resultListener.onApiResultError(status.getMessage());
-            }
-        }
-
-    };
-
-
-    /**
-     * onApiResultOk carries no data; callers learn only that the server accepted the request.
+     * onApiResultOk carries no data and is the same for registration and deletion; listeners that
+     * need to tell them apart, or want the device record, implement DeviceResultListener.
      */
     public interface ApiResultListener extends BaseApiResultListener {
 
         public void onApiResultOk();
+    }
+
+    /**
+     * Optional extension for listeners that handle both operations. Right after onApiResultOk(),
+     * a registration delivers the parsed device record (null if the reply had no data) and a
+     * deletion delivers the hash that was sent.
+     */
+    public interface DeviceResultListener extends ApiResultListener {
+
+        public void onDeviceRegistered(Data device);
+
+        public void onDeviceDeleted(String hash);
     }
 
     /**
